The status viewer trusts that every folder entry it lists, and every path it is later asked to share, is still a real file. Sub-folders whose names look like images or videos show up in both the status and saved lists. If the folder becomes unreadable between the existence check and the listing, the listing crashes. Sharing a status that has since expired, or a saved file deleted elsewhere, still launches the share and hands over a link to nothing. The lists should contain only real files and never crash, and sharing a missing file should show a short message instead.

getListFile and getListFile1 first make sure the chosen folder exists, is a directory and that `fileDirectory.list()` is not null. After that they list the folder again and wrap the result straight in `Arrays.asList`. On the status side the call is `listFiles(new RecentStatusFileFilter(...))` or `listFiles(new RecentSavedFileFilter(...))`. On the saved side it is a bare `listFiles()`. That second listing is a separate call on the file system. If the folder disappears, or storage is unmounted between the two calls, `listFiles` returns null. `Arrays.asList(null)` then fails with a NullPointerException that nothing catches. The earlier `list() != null` guard only covers the moment it ran.

The second weakness in the listing is that nothing checks what kind of entry each item is. Both methods decide between image and video purely with `isImageFile` and `isVideoFile`, which guess from the name. A sub-folder named `clip.mp4` or `old.jpg` inside the saved folder therefore becomes a video or image item. The same goes for such a folder inside the status folder, as long as its timestamp falls within the 24-hour window. Opening it, copying it or sharing it then fails further down in ways the user cannot make sense of. The filters only look at `lastModified`, so they let directories through as well.

The share side has the matching problem. Both `shareFileOnWhatsApp` overloads and `shareVideoAndImage` take a path that was captured when the list was built. They turn it into a content URI with `FileProvider.getUriForFile` and start the intent. As far as I know, `getUriForFile` only maps the path onto a configured root and does not check that a file is there. Statuses are short-lived and the folder is managed by another app, so a status item can easily point at a file that no longer exists by the time the user taps share. The saved folder can also be cleared outside this app. Today the intent still goes out, and the receiving app gets a URI it cannot open. On top of that, `isShareClicked` is set and the reset is posted, so the tap is spent on nothing.

For the listing I want one small private helper that lists the regular files in a folder, optionally through a filter, and never returns null. It calls `listFiles(filter)` or `listFiles()`. If that gives null, it returns an empty list. Otherwise it keeps only the entries for which `isFile()` is true. Both branches of both list methods then use it. The status branch passes the same recent-file filter it passes today, and the saved branch passes null. This also gets rid of the raw `new ArrayList(Arrays.asList(...))`, because the helper already returns an `ArrayList<File>`, and `removeAll` on it behaves the same as before.

I consider and reject adding `pathname.isFile()` to the two filter classes instead. That would fix the status branch only. The saved branch does not use a filter at all, so it would still pick up directories and still break on a null listing. A single helper covers all four call sites with the same rule. It also keeps the filters doing only what their names and comments say, which is the 24-hour rule.

Another option is to skip directories inside the final loop that builds the models. That would leave the null listing untouched. It would also mean the name-matching step against the saved folder compares directories too, which is harmless but pointless. Filtering at the point of listing is the cleaner place.

The name-matching step that hides already-saved statuses stays as it is. It already treats a null listing of the saved folder as empty. It compares names only, so a directory in the saved folder that happens to share a status file's name would still hide that status. That case is unlikely and outside what I am fixing.

For sharing I add a second private helper. It takes the context and the path. If the path is null or `new File(path).isFile()` is false, it shows a toast through the existing `showToast` and returns false. Each of the three share methods calls it right after the `!isShareClicked` check and returns early when it fails. I put the check inside the debounce condition on purpose. A tap during the one-second window is still ignored as before. A tap on a missing file does not set `isShareClicked` or post a reset, so the user can immediately try another item. Since `showToast` cancels the previous toast, repeated taps on a missing file just keep replacing one message.

The message is new text, "File no longer exists". Nothing else changes in the share paths. The WhatsApp-specific "Install WhatsApp first" handling, the MIME type choice, the chooser title and the provider authority all stay as they are. In `shareVideoAndImage` the existing `new File("" + filepath)` stays. With the new check, a null path never gets that far anyway.

Here is a concrete case. The status list holds an item for `.Statuses/AB12.jpg`, and that file has since been deleted. Today `shareFileOnWhatsApp` sets the flag, posts the reset, builds the URI for the missing path and starts the intent aimed at `com.whatsapp`. That app then fails to read the stream. With the new lines, `isShareableFile` sees that `isFile()` is false, shows "File no longer exists" and returns. No intent starts and the flag stays false.

For the listing, take a saved folder holding `a.jpg` and a sub-folder `b.mp4`, with `getListFile1(STATUS_SAVED, list)`. Today both entries are listed. After the newest-first sort, `b.mp4` becomes a `FILE_TYPE_VIDEO` item whichever of the two is newer. With the new lines only `a.jpg` is listed. If the saved folder vanishes just after the `list() != null` check, today's code throws from `Arrays.asList`. The new code leaves the list empty, which is what the method's comment already promises for a missing folder.

The edge cases stay as before. An empty folder still gives an empty list. The order is still newest first, because the sort runs on whatever the helper returns. The 24-hour rule is unchanged, since the same filter instances are passed through. Files with unknown extensions are still skipped by the final loop. Symbolic links that point at files count as files for `isFile()`, which is fine. Callers are unaffected in their signatures. FragmentSaved calls `getListFile1`, SaveAdapter calls `shareVideoAndImage` with a model's `filePath` and `shareFileOnWhatsApp` with the model, and StatusSaverTest uses `getSavedDir`. All of these keep compiling and get the same results for ordinary files.

I update the comments that my change touches. The status-branch comment in getListFile now mentions that sub-folders are left out and that a failed listing gives an empty list. The javadoc of `shareVideoAndImage` now mentions the toast for a missing file. The two helpers get their own short javadoc in the file's style. The `Arrays` import probably becomes unused once every `Arrays.asList` in this file is gone. An unused import only costs a warning, so I leave the import list alone.

A test should pin down two things. First, create a sub-folder with an image-like name such as `x.jpg` next to a real `y.jpg` in the saved folder returned by `getSavedDir`. Calling `getListFile1` with `STATUS_SAVED` should then yield exactly one item, `y.jpg`, and `getListFile` should behave the same. Second, on a device or emulator test, calling `shareVideoAndImage` with a path that does not exist should start no activity. A following call with a real file should go through at once rather than being swallowed by the debounce.

@@ -90,6 +90,11 @@
 
     public static void shareFileOnWhatsApp(Context context, ModelStatus data) {
         if (!isShareClicked) {
+            // A status can expire, or be removed, after the list was built; such a path is
+            // reported instead of being shared, and the one-second flag stays clear.
+            if (!isShareableFile(context, data.filePath)) {
+                return;
+            }
             isShareClicked = true;
             (new android.os.Handler()).postDelayed(new ShareClickResetRunnable(), 1000);
             Uri filUri = FileProvider.getUriForFile(context, "com.bramerel.gallery.hd.videoplayer.provider", new File(data.filePath));
@@ -119,6 +124,10 @@
      */
     public static void shareFileOnWhatsApp(Context context, ModelSaved data) {
         if (!isShareClicked) {
+            // A saved file can be deleted outside the app after the list was built.
+            if (!isShareableFile(context, data.filePath)) {
+                return;
+            }
             isShareClicked = true;
             (new android.os.Handler()).postDelayed(new ShareClickResetRunnable(), 1000);
             Uri filUri = FileProvider.getUriForFile(context, "com.bramerel.gallery.hd.videoplayer.provider", new File(data.filePath));
@@ -264,9 +273,10 @@
             ArrayList<File> mFiles = new ArrayList<>();
             if (STATUS == STATUS_WHATSAPP) {
                 // Keeps only status files changed in the last 24 hours, all measured against one
-                // timestamp taken once here.
-                ArrayList<File> uncheckedFiles = new ArrayList(Arrays.asList(fileDirectory.listFiles
-                        (new RecentStatusFileFilter(System.currentTimeMillis()))));
+                // timestamp taken once here. Sub-folders are left out, and a listing that fails
+                // after the check above gives an empty list rather than an exception.
+                ArrayList<File> uncheckedFiles = listRegularFiles(fileDirectory,
+                        new RecentStatusFileFilter(System.currentTimeMillis()));
 
                 File savedDir = getSavedDir();
                 File[] savedFiles = savedDir == null ? null : savedDir.listFiles();
@@ -285,7 +295,7 @@
 
                 mFiles.addAll(uncheckedFiles);
             } else {
-                mFiles.addAll(Arrays.asList(fileDirectory.listFiles()));
+                mFiles.addAll(listRegularFiles(fileDirectory, null));
             }
 
             //sort by date
@@ -327,8 +337,8 @@
                 fileDirectory.isDirectory() && fileDirectory.list() != null) {
             ArrayList<File> mFiles = new ArrayList<>();
             if (STATUS == STATUS_WHATSAPP) {
-                ArrayList<File> uncheckedFiles = new ArrayList(Arrays.asList(fileDirectory.listFiles
-                        (new RecentSavedFileFilter(System.currentTimeMillis()))));
+                ArrayList<File> uncheckedFiles = listRegularFiles(fileDirectory,
+                        new RecentSavedFileFilter(System.currentTimeMillis()));
 
                 File savedDir = getSavedDir();
                 File[] savedFiles = savedDir == null ? null : savedDir.listFiles();
@@ -344,7 +354,7 @@
 
                 mFiles.addAll(uncheckedFiles);
             } else {
-                mFiles.addAll(Arrays.asList(fileDirectory.listFiles()));
+                mFiles.addAll(listRegularFiles(fileDirectory, null));
             }
 
             //sort by date
@@ -381,12 +391,49 @@
 
 
     /**
+     * Lists the regular files directly inside directory that pass filter, or all of them when
+     * filter is null. Sub-folders are left out, since only files can be shown, copied or shared,
+     * and a listing that fails returns an empty list instead of null.
+     */
+    private static ArrayList<File> listRegularFiles(File directory, @Nullable FileFilter filter) {
+        ArrayList<File> regularFiles = new ArrayList<>();
+        File[] entries = filter == null ? directory.listFiles() : directory.listFiles(filter);
+        if (entries == null) {
+            return regularFiles;
+        }
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                regularFiles.add(entry);
+            }
+        }
+        return regularFiles;
+    }
+
+    /**
+     * Returns true when path names an existing regular file. Otherwise it shows a toast and
+     * returns false, so a status that expired or a saved file deleted since the list was built is
+     * not handed to another app as a link to nothing.
+     */
+    private static boolean isShareableFile(Context context, String path) {
+        if (path == null || !new File(path).isFile()) {
+            Utility.showToast(context, "File no longer exists");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Shares a file through the system chooser instead of one fixed app, under the same one-second
-     * flag; any non-video file is labelled image/jpeg whatever its extension.
+     * flag; any non-video file is labelled image/jpeg whatever its extension. A path that no
+     * longer names a file only shows a toast and leaves the flag clear.
      */
     public static void shareVideoAndImage(Context context, String filepath) {
 
         if (!isShareClicked) {
+            if (!isShareableFile(context, filepath)) {
+                return;
+            }
             isShareClicked = true;
             (new android.os.Handler()).postDelayed(new ShareClickResetTask(), 1000);
             Uri uriToImage = FileProvider.getUriForFile(context, "com.bramerel.gallery.hd.videoplayer.provider", new File("" + filepath));
